The control panel can be switched to its OK/Cancel confirmation, but there is no matching way back. Once the command buttons and their labels are hidden, any code that wants them back has to know every view involved and undo each change itself, and missing one leaves a half-switched screen. We want the same runnable to be able to return the panel to its command view: all five commands and their captions shown again, the description and the OK and Cancel pairs hidden. Code that uses it today must keep getting the confirmation view exactly as now.

The runnable only knows one direction. Its header says it hides the five command image buttons and their labels, shows a description with OK and Cancel, and tints those two controls. The same header admits that nothing reverses this and that a return needs code that undoes each step. That is the gap: whoever handles a cancelled or finished confirmation has to repeat a list of view names that already lives here, and keep the two lists matched from a distance.

The cause is that the only input is the panel. With no way to say which view is wanted, run() goes straight to hiding ibLockInAntitheftcontrolpanel and what follows. So I give the runnable a second piece of state, a boolean showActions, set through an additional constructor. The existing constructor delegates with true. The SMS analysis code builds this runnable with just the panel instance and hands it to runOnUiThread, and that has to keep compiling and keep producing the confirmation.

Two other shapes are possible. One is a separate runnable class for the way back, but then the two lists of views sit in different files, which is the awkwardness I want to end. The other is to compute two visibility values and feed them through the existing calls. That avoids a second list, but it rewrites the whole path that current users depend on, along with comments that explain hiding in one direction only. I prefer a short branch at the top of run() and a private showCommandButtons() holding the reverse. The cost is that a control added to one list must be added to the other, which is easier to notice when both are in one class.

The tint needs a decision. The present code calls setTextColor on tvCancelInAntitheftcontrolpanel and setColorFilter on ibCancelInAntitheftcontrolpanel with R.color.colorIssueAction, and it does not record what was there before. I could clear the icon filter, but I have no earlier text colour to put back, so an icon and its label would stop matching. On the way back these controls are hidden, so the colour cannot be seen, and the next confirmation applies the same colour again. I leave the tint in place and say so in the comments. If another screen state shows OK and Cancel in a different colour, it probably sets that itself, but this still has to be checked.

For the hidden state I use INVISIBLE, as the existing hiding does, so the confirmation controls keep their layout space and nothing around them shifts. The five commands all become VISIBLE. If the panel ever starts with one of them deliberately hidden, the return would reveal it; the existing switch treats all five alike, so I take that as the intended command view.

Take a runnable built with only the panel. Today, running it leaves ibLockInAntitheftcontrolpanel INVISIBLE and the Cancel icon tinted, and running it again changes nothing. With the new code the flag is true, the branch is skipped and the result is the same. Now take one built with the panel and false, run after the first. Today that cannot be expressed at all. With the new code ibLockInAntitheftcontrolpanel and tvLockInAntitheftcontrolpanel end up VISIBLE, while ibOkInAntitheftcontrolpanel and tvDescLockpSelectInAntitheftcontrolpanel end up INVISIBLE, and run() returns before it reaches the hiding calls.

The main-thread rule and the need for an existing binding apply to both directions, so the header keeps that sentence and only its description of the direction changes. A test should run the confirmation and then the return, and check all ten command views for VISIBLE and all five confirmation views for INVISIBLE. It should also run the return on a panel already in the command view, where the commands must simply stay visible, and confirm that the one-argument constructor still yields the confirmation.

@@ -1,10 +1,10 @@
 /*
- * Switches the control panel from its command view to a confirmation view. It hides the five
+ * Switches the panel between a command view and a confirmation view. By default it hides the five
  * command image buttons and their labels. It shows a description text plus OK and Cancel buttons
  * with their labels. It then tints the OK and Cancel controls with the issue-action colour. Every
  * call touches views through the panel's binding, so it has to run on the main thread after the
- * binding exists. Nothing here reverses these changes, so returning to the command view needs code
- * that undoes each one.
+ * binding exists. With showActions set to false it returns to the command view instead: it reverses
+ * every visibility change, but leaves the tint on the hidden OK and Cancel controls.
  */
 package app.antitheft.listeners;
 
@@ -15,13 +15,24 @@
 
 public final class ShowActionButtonsRunnable implements Runnable {
     public final APActivityAntiTheftControlPanel controlPanel;
+    // True for the OK/Cancel confirmation, false for the way back to the command buttons.
+    private final boolean showActions;
 
     public ShowActionButtonsRunnable(APActivityAntiTheftControlPanel controlPanel) {
+        this(controlPanel, true);
+    }
+
+    public ShowActionButtonsRunnable(APActivityAntiTheftControlPanel controlPanel, boolean showActions) {
         this.controlPanel = controlPanel;
+        this.showActions = showActions;
     }
 
     @Override
     public final void run() {
+        if (!showActions) {
+            showCommandButtons();
+            return;
+        }
         // Hide the command buttons and show the OK/Cancel confirmation
         controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibLockInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
         // The buttons use INVISIBLE rather than GONE, so they keep their layout space and the
@@ -60,4 +71,24 @@
         controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel.setColorFilter(controlPanel.getResources()
                 .getColor(R.color.colorIssueAction, null));
     }
+
+    // Reverses every visibility change made by run(), so a view added there belongs here too. The
+    // tint stays, because the tinted controls are hidden and the next confirmation sets it again.
+    private void showCommandButtons() {
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvDescLockpSelectInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibOkInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvOkInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvCancelInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibLockInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibAlarmInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibFindInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibWipeInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibLockpInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvLockInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvAlarmInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvFindInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvWipeInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        controlPanel.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvLockpInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+    }
 }
